A full-screen alert can only show the content it was created with. If a screen wants different wording, another image or another set of buttons while the alert is up, it has to build a second alert and subscribe to its events again. Let the owner of a running alert replace its image, texts and buttons in place, with the same event stream still delivering taps. The new content must survive recreation and also be accepted before the view exists. An alert keeps its tag for life, so content with another tag should be rejected with IllegalArgumentException.

The alert's content is fixed at two points today. The params property is declared with by lazy, so the first read of the "PARAMS" argument is kept for the life of the fragment instance. The views are then filled once, inside onViewCreated, where the image, the label, the message and the three buttons are all set from that value. Nothing else in the fragment writes to those views, and no method lets an owner ask for it.

The only way to show something else is therefore a new fragment. That is awkward because eventProcessor is a private val created per instance, and eventListener exposes that same object. A subscriber to the first alert hears nothing from the second one, so the owner has to subscribe again. The connection help activity, for example, has a method that subscribes to these events and calls its presenter for each of the three kinds of tap. For a change of wording within the same alert, that extra work buys nothing.

I will add a public method, updateParams, which takes a complete Params object. I prefer this to separate setters for the label, the message and each button. Params already describes everything the alert can show, including which buttons are hidden, and a single object leaves no moment where the old message stands next to the new buttons. The caller also uses a type it already knows how to build.

The new value has to live somewhere, and the arguments are the right place. They are where newInstance puts the first value, and the platform restores them when it recreates a fragment. If I kept the replacement only in a field, a recreated alert would fall back to its first content. So updateParams writes to the "PARAMS" key, and the params property becomes a plain getter that reads this key on every access. With the lazy delegate left in place, the write would have no effect on an instance that has already read its params. A second cached copy would need to be kept in step with the arguments, and a lookup in a Bundle is cheap enough that no cache is needed.

The getter keeps the present check and its exception. A missing value, or one that is not a Params, still throws IllegalArgumentException with the same message. The difference is that the check now runs on each read.

The image needs its own handling. The present code obtains the ImageView by inflating imageStub, and the comment there says that a ViewStub can be inflated only once. Running the whole body of onViewCreated a second time would therefore fail at inflate(). I split the work: onViewCreated still sets the layout, inflates the stub and applies the padding and FIT_CENTER, because none of that depends on the params. It also stores the result in an imageView field. Everything that does depend on the params moves to showParams, which both onViewCreated and updateParams call. Since imageView is a view reference, k4 has to clear it together with binding.

Tags need a decision. params.tag is used as the fragment tag, it is the name given to trackScreen in R4, and every event carries it. If an update could change it, the fragment would begin to report a tag other than the one it probably was added under, and the screen would already have been tracked under the old name. I could try to follow such a change everywhere, but a different tag really means a different alert, for which newInstance is the right tool. So updateParams compares the tags first and throws IllegalArgumentException on a mismatch, before it writes anything. A caller that set its own tag must repeat it in the new Params, since leaving it out gives "Companion".

Take an alert with the tag "setup", no topButtonTitle and one message resource. Today the top button is GONE, and the message stays as it is for as long as the fragment lives. With the new method, the owner passes a Params with the tag "setup", a different message and a topButtonTitle. The message changes, bindButton makes the top button visible, and a tap on it emits TopButtonClicked with the tag "setup" on the stream the owner already subscribes to. If the owner passes the tag "other" instead, the call throws "Expected params with tag setup but found tag other", and the arguments and the views stay as they were.

The call may also come when there is no view, either before onCreateView or after k4. In that case binding and imageView are both null, so showParams touches nothing and only the arguments change. The next onViewCreated then reads the new value. Between onCreateView and onViewCreated the binding exists but imageView does not. The texts are then set early and set again shortly afterwards, which is harmless. As with any code that touches views, the method has to be called on the main thread.

For existing callers nothing should change. The Params constructor and newInstance keep their signatures, and an alert that is never updated gets the same image, texts, titles and padding as before. I deliberately add no new Event subclass. An update is something the owner does, not something the user does, and a fourth subclass could break a when that covers the three existing ones.

Several comments become false and have to follow. The file header says that params are read lazily and that onViewCreated sets the label and message. The comment on params explains the laziness. The comment on bindButton says that every click emits the same prebuilt instance, which now holds only until the button is bound again.

Tests should pin down four things: an update on a visible alert changes the image, label, message and button visibility in both directions; a subscriber from before the update still receives taps; an update before the view exists is what the view first shows; and a different tag throws and leaves the old content in place. A recreation after an update is also worth a test, because it is the reason for storing the value in the arguments.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen alert built from a serializable Params object passed in the fragment
  * arguments, and reports button taps as Event values on the eventListener stream. newInstance
- * stores the params under "PARAMS", and the params property reads them back lazily. onViewCreated
- * inflates the image stub, sets the label and message, and wires up to three buttons. Every event
- * carries params.tag so subscribers can tell alerts apart. The view binding is held from
- * onCreateView until k4 sets it to null.
+ * stores the params under "PARAMS", and the params property reads them from there on each access.
+ * updateParams replaces them on an existing alert. onViewCreated inflates the image stub, and
+ * showParams sets the image, label and message and wires up to three buttons. Every event carries
+ * params.tag so subscribers can tell alerts apart. The view binding is held from onCreateView, and
+ * the image view from onViewCreated, until k4 sets both to null.
  */
 package com.tellalin.bosehear.firmware
 
@@ -62,16 +63,23 @@
 
   private var binding: FullScreenAlertBinding? = null
   /**
-   * Lazy, so it must first be read after arguments are set. A missing value, or one that is not a
-   * Params, throws IllegalArgumentException.
+   * The view that replaced the image stub. It is kept because the stub can be inflated only once,
+   * while updateParams can change the image at any time.
    */
-  private val params: Params by lazy {
-    val value = arguments?.get("PARAMS")
-    if (value !is Params) {
-      throw IllegalArgumentException("Expected extra from key PARAMS but no extra was found")
+  private var imageView: ImageView? = null
+  /**
+   * Read from the arguments on every access, so it follows updateParams. It must not be read before
+   * arguments are set. A missing value, or one that is not a Params, throws
+   * IllegalArgumentException.
+   */
+  private val params: Params
+    get() {
+      val value = arguments?.get("PARAMS")
+      if (value !is Params) {
+        throw IllegalArgumentException("Expected extra from key PARAMS but no extra was found")
+      }
+      return value
     }
-    value
-  }
   private val eventProcessor = c_2.n0<Event>()
   /**
    * Typed as Flowable, so holders of eventListener get only the subscribe side.
@@ -84,8 +92,26 @@
   }
 
   /**
-   * A null title sets the button to GONE, so it takes no layout space. Otherwise every click emits
-   * the same prebuilt event instance.
+   * Replaces the image, texts and buttons of this alert, while eventListener stays the same stream.
+   * The new params are stored in the arguments, so a recreated fragment shows them too. Without a
+   * view only the arguments change, and the next onViewCreated shows them.
+   *
+   * The tag names the fragment, the tracked screen and the events, so it cannot change. Params with
+   * another tag throw IllegalArgumentException and leave the alert as it was.
+   */
+  fun updateParams(newParams: Params) {
+    val currentTag = params.tag
+    if (newParams.tag != currentTag) {
+      throw IllegalArgumentException("Expected params with tag $currentTag but found tag ${newParams.tag}")
+    }
+    arguments?.putSerializable("PARAMS", newParams)
+    showParams()
+  }
+
+  /**
+   * A null title sets the button to GONE, so it takes no layout space. Any other title makes the
+   * button visible, and every click emits the same prebuilt event instance until the button is
+   * bound again.
    */
   private fun bindButton(view: TextView, event: Event, titleRes: Int?) {
     if (titleRes == null) {
@@ -94,6 +120,21 @@
       view.visibility = View.VISIBLE
       view.setText(titleRes)
       view.setOnClickListener { eventProcessor.o0(event) }
+    }
+  }
+
+  /**
+   * Puts the current params into the views. Views that do not exist at the moment are skipped.
+   */
+  private fun showParams() {
+    val current = params
+    imageView?.setImageResource(current.image)
+    binding?.let {
+      it.label.setText(current.label)
+      it.message.setText(current.message)
+      bindButton(it.topButton, Event.TopButtonClicked(current.tag), current.topButtonTitle)
+      bindButton(it.continueButton, Event.ContinueClicked(current.tag), current.bottomButtonTitle)
+      bindButton(it.footerButton, Event.FooterClicked(current.tag), current.footerButtonTitle)
     }
   }
 
@@ -116,24 +157,20 @@
       // The layout must be set before inflate(), and a ViewStub can be inflated only once; after
       // that it is replaced by the ImageView.
       it.imageStub.layoutResource = R.layout.image_view_onboarding
-      (it.imageStub.inflate() as ImageView).apply {
+      imageView = (it.imageStub.inflate() as ImageView).apply {
         // The same pixel size pads all four sides, and FIT_CENTER scales the image to fit inside
         // that padding.
         val padding = resources.getDimensionPixelSize(R.dimen.logo_bottom_margin)
         setPadding(padding, padding, padding, padding)
-        setImageResource(params.image)
         scaleType = ImageView.ScaleType.FIT_CENTER
       }
-      it.label.setText(params.label)
-      it.message.setText(params.message)
-      bindButton(it.topButton, Event.TopButtonClicked(params.tag), params.topButtonTitle)
-      bindButton(it.continueButton, Event.ContinueClicked(params.tag), params.bottomButtonTitle)
-      bindButton(it.footerButton, Event.FooterClicked(params.tag), params.footerButtonTitle)
+      showParams()
     }
   }
 
   override fun k4() {
     super.k4()
+    imageView = null
     binding = null
   }
 }
